In the project detail list, an item that starts and ends on the same day shows its date twice, as "start ~ end" with identical halves. That reads like a range and wastes row width. Show the date once when both ends read the same, and no stray separator when both come out empty. Real ranges, and the blank shown when a date cannot be formatted, should stay as they are.

The bind code formats the start date and the end date with the same `dateFormat` pattern and always joins the two results with " ~ ". Nothing looks at whether the two halves differ, so a one-day item gets the same text on both sides of the separator. The reader has to compare the halves to find out that there is no range at all. The need is purely one of display: the model's dates are fine, and only the way they are put into `periodView` needs to be smarter.

I want to compare the formatted texts rather than the raw values from `getStartdate()` and `getEnddate()`. The raw values may carry a time of day or some other detail that the pattern drops, in which case a raw comparison would call them different and the row would still print the same text twice. What matters is what the user sees. The reverse case is a coarse pattern, say one showing only month and year, where two different days produce equal text. Showing that text once loses nothing, because the second half was an exact repeat.

Take an item whose dates both format to "2024-03-05". At present the row reads "2024-03-05 ~ 2024-03-05"; with the change it reads "2024-03-05". An item formatting to "2024-03-05" and "2024-03-08" reads "2024-03-05 ~ 2024-03-08" both before and after. If both ends format to empty text, the row now shows a bare " ~ ", and it will show nothing, which follows from the same rule. If only one end is empty, the texts differ and the separator stays, which is right, since it tells the reader which end is missing.

Building the text deserves its own small private method, `formatPeriod`, with the catch kept inside it. The bind step then makes a single `setText` call on every path, so a recycled row is still always overwritten, including with an empty string when either date fails to format. Keeping the branch inline within the existing try block would also work, but it would bury the display rule among the other bind steps. I assume `formatDate` returns a `String`, which its use in the concatenation suggests. Should it ever return null, the null check before `equals` keeps that case on the joining path, so it prints what it prints today instead of throwing and going blank.

Tests should pin down four things: equal formatted dates give one date without a separator, different dates keep the " ~ " form in start-then-end order, two empty results give empty text, and an exception from either date gives empty text. A further useful check is to bind one holder first to a range and then to a one-day item, confirming that nothing of the earlier period remains. The job id, the baohedays value and the selection icon play no part in this, and nothing that uses the adapter should need to change.

@@ -78,15 +78,8 @@
         // Job id and sallevel are joined by one space, e.g. "J01" and "3" show as "J01 3".
         holder.jobIdView.setText(model.getJobid()+" "+model.getSallevel());
         holder.baohedaysView.setText(model.getBaohedays());
-        // Any exception while formatting either date blanks the period, so a recycled row never
-        // keeps the previous item's dates.
-        try{
-            // Shown as "start ~ end", both formatted with the same preference pattern.
-            holder.periodView.setText(DateFormatter.formatDate(context, model.getStartdate(), dateFormat)+" ~ "+
-                    DateFormatter.formatDate(context, model.getEnddate(), dateFormat));
-        }catch (Exception e){
-            holder.periodView.setText("");
-        }
+        // Always written, even when blank, so a recycled row never keeps the previous item's dates.
+        holder.periodView.setText(formatPeriod(model));
         // 选中状态
         if (model.isSelected()){
             // selproj02 for selected, selproj01 otherwise; both branches run so recycled rows are
@@ -113,6 +106,26 @@
                     listener.onItemClick(model, index, "select");
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the period text: "start ~ end", both formatted with the same preference pattern, or
+     * the date alone when both ends read the same, as for a one-day item. Any exception while
+     * formatting either date gives an empty text.
+     */
+    private String formatPeriod(PmprojectDetailItemModel model) {
+        try{
+            String start = DateFormatter.formatDate(context, model.getStartdate(), dateFormat);
+            String end = DateFormatter.formatDate(context, model.getEnddate(), dateFormat);
+            // Compared after formatting, so details the pattern leaves out do not count as a
+            // difference. Two empty ends give an empty text without the separator.
+            if (start!=null && start.equals(end)){
+                return start;
+            }
+            return start+" ~ "+end;
+        }catch (Exception e){
+            return "";
         }
     }
 
